The share tests cover only half of what the team, race and venue screens can do. A team and a race are only ever shared successfully, and a venue is only ever shared unsuccessfully, so a team screen that ignores a failed share, or a venue screen that never confirms a good one, would go unnoticed. The checks also look at the latest toast alone, so a screen that announces both outcomes can still pass. Cover success and failure for all three screens, and make each share check reject the contrary message. Keep every existing check.

The header says these tests check the share sheet's outcome from the team, race and venue screens, but the cases do not form a full grid. `aTeamIsSharedFromItsScreen` and the race case both run with the default `SUCCESS` answer and expect 分享成功. `aFailedShareOfAVenueSaysSo` is the only one of the share cases that sets `BiliShare.FAILED`, and it expects 分享失败. That leaves three combinations untested: a failed team share, a failed race share and a successful venue share.

The gap matters because the outcome reaches the user only through what the screen does with the answer. The three screens are separate activities, and each probably has its own handling of the result, so a failure shown correctly by the venue screen says little about the other two. A team screen that toasts 分享成功 whatever answer comes back satisfies the present team case completely.

The second weakness is in how the outcome is read. Each share case uses `assertEquals` on `ShadowToast.getTextOfLatestToast()`, which looks at one toast only. Suppose the venue screen toasts 分享成功 as soon as an item is picked and then 分享失败 when the answer arrives. The latest toast is 分享失败, the present check is satisfied, and yet the user has been told both things.

For that I want a check over every toast shown, not just the last. Robolectric's `ShadowToast.showedToast` answers whether a given text has been toasted at all, and the class is already in use here. In the example above, the new check asks whether 分享成功 was ever toasted, gets true, and `assertFalse` fails with a message naming the contrary text. With a screen that toasts only 分享失败 it gets false and the case passes. Counting toasts and insisting on exactly one would be stricter, but a screen may have good reason to toast something unrelated while loading, and these tests should not object to that.

Six cases repeating the same pick and the same two assertions would be easy to get out of step, so I put them in one helper, `pickAndExpect`, which takes the dialog item and the expected toast. It works out the opposite text itself, so a caller cannot pass a mismatched pair. With 分享成功 expected, the opposite is 分享失败; with 分享失败 expected, it is 分享成功. The equality on the latest toast stays inside it, so nothing that is checked today is lost.

Opening the sheet stays in each test instead of moving into the helper. The team and race screens are clicked through `R.id.share`, while the venue case clicks the text 分享. The items differ as well: the team and race cases pick 复制链接 and the venue case picks 更多分享. The new cases keep to the item already used on the same screen, so they lean on no dialog entry that the present tests have not already clicked there.

The team screen now has to be opened twice, with the same intent carrying the id 21. I move that into `openTeam`, next to the existing venue helper, and the remark about a team push or `ActivityNavigator.startTeamInfoById` goes with it, since it describes the way the screen is opened and not the sharing. The race already has `RaceInfoTest.openRace(0)`, which the failing case can call as it stands.

Order matters in the failing cases. The venue case sets its answer before the screen opens, and its comment says so, which suggests the moment of setting may count. I follow the same order for the team and the race: set `FAILED`, open, click, pick. The rule puts the answer back to `SUCCESS` after each test, so the additional failing cases need no cleanup, and the successful venue case can rely on the default just as the team and race ones do.

I considered one case that fails first and then shares again successfully on the same screen. It would not fit the stricter check, because 分享失败 would legitimately have been toasted earlier, and it would also depend on how the sheet reopens. Separate cases, each starting from a freshly opened screen, keep the contrary-message check simple and say plainly which screen and which outcome is broken.

The race's failing case checks only the toasts. The parameters that reach `BiliShare` are already pinned by the successful race case through its log line, and that assertion stays where it is. Whether the same line is logged when the answer is a failure would have to be checked separately, and it has no bearing on what the user is told.

The header comment needs mending too. It says each test sets the answer, which is not so even now, since the team case relies on the default, and it says outcomes come from the latest toast, which becomes too narrow. I reword it to say that the answer is `SUCCESS` unless a test sets another. One thing remains to be confirmed by running the class: that the team and race screens really toast 分享失败 on a failure. I expect the same wording as on the venue screen, given that the success wording is already shared by the team and the race; if either differs, the new case has found exactly the kind of gap it is there for.

@@ -1,12 +1,14 @@
 /*
- * Checks the share sheet's outcome from the team, race and venue screens, and the venue's map
- * screen. Each test sets BiliShare's answer with setAnswerForTest, and the rule puts it back to
- * SUCCESS after each test, so a FAILED answer never carries into the next one. Outcomes are read
- * from the latest toast and from log lines under the BiliShare and BaiduMap tags.
+ * Checks the share sheet's outcome, success and failure, from the team, race and venue screens,
+ * and the venue's map screen. BiliShare answers SUCCESS unless a test sets another answer with
+ * setAnswerForTest, and the rule puts it back to SUCCESS after each test, so a FAILED answer never
+ * carries into the next one. Outcomes are read from the toasts and from log lines under the
+ * BiliShare and BaiduMap tags.
  */
 package com.pelranex.dongbao.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,14 +39,21 @@
 
     @Test
     public void aTeamIsSharedFromItsScreen() {
-        // as a team push or ActivityNavigator.startTeamInfoById opens it
-        TeamInfoActivity team = Robolectric.buildActivity(TeamInfoActivity.class, new Intent().putExtra("id", "21")).setup().get();
+        TeamInfoActivity team = openTeam();
 
         team.findViewById(R.id.share).performClick();
         // 复制链接 is an item in the share dialog; with the default SUCCESS answer the screen toasts
         // 分享成功.
-        JobSupport.clickInDialog("复制链接");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        pickAndExpect("复制链接", "分享成功");
+    }
+
+    @Test
+    public void aFailedShareOfATeamSaysSo() {
+        BiliShare.setAnswerForTest(BiliShare.FAILED);
+        TeamInfoActivity team = openTeam();
+
+        team.findViewById(R.id.share).performClick();
+        pickAndExpect("复制链接", "分享失败");
     }
 
     @Test
@@ -52,13 +61,29 @@
         RaceInfoActivity race = RaceInfoTest.openRace(0);
 
         race.findViewById(R.id.share).performClick();
-        JobSupport.clickInDialog("复制链接");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        pickAndExpect("复制链接", "分享成功");
         // The share parameters are checked through the BiliShare log line. Its image is the race
         // banner path appended to ApiConfig.apiBaseUrl.
         assertTrue(ShadowLog.getLogsForTag("BiliShare").stream().anyMatch(log -> log.msg.endsWith(
                 "title=温州业余足球联赛 content=2025温州市业余足球联赛 targetUrl=http://admin.share-portal.example/index.php?m=Home&c=Share&a=Index&id=101 image="
                         + ApiConfig.apiBaseUrl + "upload/race1.png")));
+    }
+
+    @Test
+    public void aFailedShareOfARaceSaysSo() {
+        BiliShare.setAnswerForTest(BiliShare.FAILED);
+        RaceInfoActivity race = RaceInfoTest.openRace(0);
+
+        race.findViewById(R.id.share).performClick();
+        pickAndExpect("复制链接", "分享失败");
+    }
+
+    @Test
+    public void aVenueIsSharedFromItsScreen() {
+        SpaceInfoActivity venue = openVenue();
+
+        JobSupport.clickText(venue, "分享");
+        pickAndExpect("更多分享", "分享成功");
     }
 
     @Test
@@ -68,8 +93,7 @@
         SpaceInfoActivity venue = openVenue();
 
         JobSupport.clickText(venue, "分享");
-        JobSupport.clickInDialog("更多分享");
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        pickAndExpect("更多分享", "分享失败");
     }
 
     @Test
@@ -85,6 +109,23 @@
                 .anyMatch(log -> log.msg.startsWith("addOverlay marker at 27.9939,120.6672")));
     }
 
+    /**
+     * Picks an item of the open share dialog and checks that the screen toasts the outcome. The
+     * opposite outcome must not have been toasted at all, not even before the latest toast.
+     */
+    private static void pickAndExpect(String item, String outcome) {
+        String opposite = outcome.equals("分享成功") ? "分享失败" : "分享成功";
+
+        JobSupport.clickInDialog(item);
+        assertEquals(outcome, ShadowToast.getTextOfLatestToast());
+        assertFalse("also toasted " + opposite, ShadowToast.showedToast(opposite));
+    }
+
+    /** The team screen as a team push or ActivityNavigator.startTeamInfoById opens it. */
+    private static TeamInfoActivity openTeam() {
+        return Robolectric.buildActivity(TeamInfoActivity.class, new Intent().putExtra("id", "21")).setup().get();
+    }
+
     /** The venue screen as the venue list opens it, once its details are shown. */
     private static SpaceInfoActivity openVenue() {
         // The row carries only id, name and distance under the inf extra; the screen asks for the
